The time picker states the same things several times over. The two-digit form of a number is written once for what the wheels display and again for the value passed to the handler, so the two can drift apart. The layout settings that give each wheel its equal share of the row are also spelled out once per wheel. Please tidy this so that each rule is stated in a single place. Nothing should change for callers or users: same wheels, same look, same result text, same constructor and methods.

The picker has to turn a number into two digits in two situations: when a wheel draws its values, and when OK is pressed and the handler receives the chosen time. At present these are separate pieces of code. The wheel helper installs an anonymous NumberPicker.Formatter that calls String.format with Locale.US and "%02d", and the click listener has its own format string, "%s %02d:%02d", which repeats the same rule twice more. Nothing ties them together, so a change to one could leave the user seeing one text and the handler receiving another.

The second repetition is in the constructor. Each wheel is created by one call and then added to the row by another, and both addView calls carry the same LayoutParams: width 0, wrapped height, weight 1. The equal split of the row depends on those two lines agreeing. It is a small thing, but making a wheel and giving it its share of the row are really one step, and the constructor reads as four statements where two would say it.

For the digits I want one shared formatter, a private static constant called TWO_DIGITS, of the type NumberPicker already expects. It holds no state, so the same object can serve both wheels and every instance of the picker. The wheels receive it through setFormatter, and the result is built by calling its format method directly. I prefer this to sharing only the pattern "%02d" as a string, because then each place would still have to remember the locale, and the locale matters: the result is text that callers split, so its digits should not depend on the phone's language.

For the layout I turn the wheel helper into addWheel, which takes the row instead of a context, builds the picker, adds it with the weighted parameters and returns it. It can take the context from the row, since the row is constructed with that very context just before, so a separate context parameter would only be one more thing to pass. The alternative of keeping the helper as it is and sharing a single LayoutParams object between the two views would shorten the lines too, but layout parameters belong to one view each, and sharing them invites surprises later.

The result text moves out of the click listener into a small private method, result, which joins the date, a space, the first wheel, a colon and the second wheel. The listener then only says what happens on OK, and the output form is described next to the code that produces it. It still reads mDate and the wheels at the moment of the click, not when the dialog is built, which is essential because the date only arrives with show.

Take the floodlight screen, which calls show with "1970-01-01". With the wheels at 5 and 30, the present format string gives "1970-01-01 05:30". Under the new lines the formatter gives "05" and "30", and joining them gives "1970-01-01 05:30" again. With the wheels at 0 and 59 both ways yield "1970-01-01 00:59". Converting the date with "%s" and joining it with plus produce the same text for any string, so the date part cannot differ either.

Order deserves a check. The first wheel is still made before the second and still lands first in the row, so the left wheel remains the one that fills the first place of the time. The only differences are that the row is made before the wheels and that the first wheel is attached before the second one exists, which has no bearing on either of them. Each picker still gets its minimum, maximum and formatter in the same sequence, all before it joins the row. Both fields are still assigned in the constructor before the dialog is created.

There is a subclass, SdManagerLigheTimePicker, that overrides firstMax. The constructor goes on asking firstMax for the upper limit of the first wheel, so that override keeps its effect, while the second wheel keeps its 59. The new members are private and cannot clash with anything a subclass declares. The public constructor keeps its signature, including the two date bounds, so existing callers compile as they are.

A test should pin the text the handler receives: one case with single-digit values on both wheels, to hold the leading zeros, and one with two-digit values. Running it under a default locale with non-Latin digits would confirm that the result keeps plain ones. A further check that the row has two children, each with width 0 and weight 1, in the right order, would cover the layout side. These need an Android context, so they probably belong in an instrumented test.

@@ -19,6 +19,16 @@
         void handle(String time);
     }
 
+    /**
+     * Two digits with a leading zero, the same for the wheels' labels and for the result.
+     */
+    private static final NumberPicker.Formatter TWO_DIGITS = new NumberPicker.Formatter() {
+        @Override
+        public String format(int value) {
+            return String.format(Locale.US, "%02d", value);
+        }
+    };
+
     private final NumberPicker mFirst;
     private final NumberPicker mSecond;
     private final AlertDialog mDialog;
@@ -29,17 +39,15 @@
      * only the time, and the date comes from show.
      */
     public LigheTimePicker(Context context, final ResultHandler handler, String startDate, String endDate) {
-        mFirst = wheel(context, firstMax());
-        mSecond = wheel(context, 59);
         LinearLayout wheels = new LinearLayout(context);
-        wheels.addView(mFirst, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        wheels.addView(mSecond, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        mFirst = addWheel(wheels, firstMax());
+        mSecond = addWheel(wheels, 59);
         mDialog = new AlertDialog.Builder(context)
                 .setView(wheels)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        handler.handle(String.format(Locale.US, "%s %02d:%02d", mDate, mFirst.getValue(), mSecond.getValue()));
+                        handler.handle(result());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -53,16 +61,15 @@
         return 59;
     }
 
-    private static NumberPicker wheel(Context context, int max) {
-        NumberPicker picker = new NumberPicker(context);
+    /**
+     * Adds a wheel from 0 to max at the end of the row; all wheels share the width equally.
+     */
+    private static NumberPicker addWheel(LinearLayout wheels, int max) {
+        NumberPicker picker = new NumberPicker(wheels.getContext());
         picker.setMinValue(0);
         picker.setMaxValue(max);
-        picker.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return String.format(Locale.US, "%02d", value);
-            }
-        });
+        picker.setFormatter(TWO_DIGITS);
+        wheels.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return picker;
     }
 
@@ -81,4 +88,12 @@
         mDate = date;
         mDialog.show();
     }
+
+    /**
+     * The chosen value in the "yyyy-MM-dd HH:mm" form: the date given to show, then the
+     * first wheel in the HH place and the second in the mm place.
+     */
+    private String result() {
+        return mDate + " " + TWO_DIGITS.format(mFirst.getValue()) + ":" + TWO_DIGITS.format(mSecond.getValue());
+    }
 }
